When the customer list reloads on returning to this screen, any text still in the search box stops filtering, so every customer appears under a query that no longer applies. After a reload, the list should still match whatever is typed in the search box.

The list is fetched in onResume, so it reloads each time the user comes back, for example from the pending items screen. Every successful, non-empty response builds a fresh HandOverPendingCustomerAdapter from the full getListdate() list and sets it on rcv_customer. The search box keeps its text across the round trip, but the text watcher only calls filter when the text changes. The comment in onResume already admits this: the leftover text "no longer filters the rows until it changes". What the user sees and what the box says then disagree.

The simplest fix is to apply the search again right after the new adapter is attached, using the current contents of edt_search_customer. filter already does the matching I want: name and email ignore case, and the contact number must contain the text. It reads handOverCustomerAPIResponse and overPendingCustomerAdapter, and both have just been assigned at that point, so the guard in onTextChanged is not needed there. I could clear the search box on resume instead, but that throws away what the user typed. Building the adapter from an already filtered list would mean copying the matching rules, so I keep the single filter method.

I only reapply when the text is non-empty. An empty text matches every row anyway, and skipping it avoids a pointless updateList. The empty-list branch builds no adapter and the failed-status branch hides the search box, so neither of them changes. The onResume comment becomes false and needs rewriting. A test should type text, trigger a second response and check that the adapter holds only the matching rows. It should also check that an empty box after a reload still shows the full list.

Example: the user types "ram", opens a customer and comes back. Today the reload shows every customer while the box still reads "ram". With the change, only customers whose name or email contains "ram" (ignoring case), or whose contact number contains "ram", are listed. With an empty box, both versions show the full list.

@@ -86,7 +86,7 @@
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the user returns, for
         // example from the pending items screen. Each reload builds a new adapter with the full
-        // list, so text left in the search box no longer filters the rows until it changes.
+        // list and then applies any text left in the search box, so the rows still match it.
         callCustomerListAPI();
     }
 
@@ -209,6 +209,12 @@
                                         layout_no_record.setVisibility(View.GONE);
                                         rcv_customer.setVisibility(View.VISIBLE);
                                             rcv_customer.setAdapter(overPendingCustomerAdapter);
+                                            // Reapply text left in the search box so a reload keeps
+                                            // showing only the rows the user had filtered to.
+                                            String searchText = edt_search_customer.getText().toString();
+                                            if (searchText.length() > 0) {
+                                                filter(searchText);
+                                            }
                                     }
                                     else {
                                         layout_no_record.setVisibility(View.VISIBLE);
